Playback of a voice file offers almost no control. Once stopped, it can only continue by switching to another stream type; callers cannot jump to a point, nor learn how far playback is or how long the recording lasts. The place used when switching streams is guessed from the system clock, so a clock change can skip or repeat speech.

Let callers continue after a stop on the same stream, move to a chosen time (also before starting or while stopped), and read position and length in milliseconds. Stream switches should still go back half a second, counted from audio actually played. Existing calls must keep working.

The playback loop has no dependable idea of where it is. It notes System.currentTimeMillis when the track starts, and only when the stream type changes does it turn the time since then into a place in the file. Nothing is kept that a caller could read, and nothing lets a caller choose a place. Continuing, jumping and showing progress all need the same missing fact, so I treat them as one piece of work.

Stopping shows the gap most clearly. While a stop is requested, the loop calls stop on the track, sleeps 100 ms and shifts starttime by 100, over and over. The comment there says that playback resumes only through setStreamType. A user who stops a message and wants to carry on with the same output has no direct way to do so, although the thread is still alive and the file is still open.

The existing estimate also has a bound that does not bound much. The variable position grows by 20 for each packet read and then by nRead for the decoded samples. With a full frame of 160 samples that is 180 per packet, while the file has only moved on by 20 bytes. The check against position is meant to keep the seek within data already read, but it allows about nine times that distance.

Take 100 packets read, with 1700 ms of them heard, and suppose the system clock is put forward by ten seconds before the stream type changes. The present lines compute 11700 less 500, which is 11200. The bound is 18000, so the value passes and the file is positioned at byte 11280, far beyond the 2000 bytes of packets read so far. If the clock goes backwards instead, the value turns negative and the recording starts again from the first packet.

The better source is the audio track itself. getPlaybackHeadPosition counts the samples played since the track started or was flushed. Adding the packet at which that count began gives the packet now being heard. In the same example the head stands at 13600 samples, which is 85 frames or 1700 ms. Half a second back is 1200 ms, so the file goes to byte 1280 whatever the clock says.

An undisturbed run should land where it lands today. The comment in the loop works through 1734 ms and arrives at 80 plus 1220. With the playback head, 1734 ms is 13872 samples, or 86 whole frames, which is 1720 ms. Less 500 that is 1220 ms, packet 61, and again byte 1300. The familiar half-second repeat on a stream change therefore stays, and only its basis changes.

I considered correcting the clock approach by counting only bytes in position and using a monotonic clock. That would cure the clock jump, but it would still measure time passed and not sound played. A slow start or a stalled track would push the estimate ahead, and the fixed 100 ms added per sleep ignores whatever the sleep takes beyond that. Since progress has to be shown to users, I prefer the number that the track reports.

Order matters when stopping. Stopping a track sets its head back to zero, so the position has to be taken first, and only once per stop. For that reason the track is stopped on the first pass of the wait and later passes only sleep. A second read of the head after the stop would make the position fall back to where the track last started.

Continuing needs a decision about audio already queued. In streaming mode a stopped track plays out what has been written to it, so the listener may hear a little beyond the recorded position. Going on from the next unread packet would avoid repeating that, but if the caller continues quickly, it is uncertain what becomes of the part not yet played. I choose to drop the queue and go back to the recorded position. At worst a short stretch is heard twice, nothing is lost, and the position reported during the stop is exactly where playback continues.

Continuing, jumping and switching streams then become one step inside the existing lock: pick the target, rebuild or flush the track, move the file, play. An explicit jump takes priority over the half-second step back, because a caller who names a time wants that time even if the stream changes at the same moment. A jump made while stopped does not start playback. It waits until the caller continues or the stream changes, and until then the reported position is the requested one, so a slider does not snap back.

A jump before playback starts is simply still pending when the loop first runs, so it sets the starting point. Requests are limited to the range from zero to the length of the recording, and the target is rounded down to a whole packet because the decoder is fed 20 bytes at a time. A request for 1234 ms therefore begins at 1220 ms. Jumping to the very end makes the next read hit the end of the file, which already counts as a finished playback and reaches the listener as true.

The length follows from the layout that the loop already relies on: 80 bytes of header, then 20-byte packets of 20 ms each. A file of 3080 bytes lasts 3000 ms. A missing file, or one without any packet, gives zero, and an incomplete last packet does not count. At the end of the file I set the position to the packets read, since the head still trails by the queued audio and a progress bar would otherwise stop short of the full length. One inaccuracy remains: a packet that decodes to nothing writes no samples, so the position lags 20 ms behind for each of those until the next move.

Threads need some care. The track belongs to the playback thread, which also releases it, so a getter that asked the track directly could meet a released one. The playback thread publishes the position after every packet instead, and the getter reads that value, or a pending jump, under the lock. The callers that I know of construct the player, play it, change its stream type and stop it, and implement the listener. I leave those signatures and the listener interface alone, because a further interface method would break every class that implements it.

Tests should pin down the arithmetic and the order of operations, with a fake track if one can be substituted. Worth fixing are the 1300 and 1280 offsets from the examples, a stop followed by continuing that returns to the reported position, a jump made while stopped that stays silent until playback continues, a stream change within the first half second that clamps to byte 80, and the length of files below 100 bytes. How a real device treats pause and flush on a track that has already been stopped still has to be checked by listening.

@@ -12,6 +12,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -25,6 +26,21 @@
 	public static final int STREAM_TYPE_EARPIECE = 0;
 	/** Stream type for using the speakers on the handset * */
 	public static final int STREAM_TYPE_PHONE = AudioManager.STREAM_MUSIC;
+
+	/** Sample rate of the decoded audio * */
+	private static final int SAMPLE_RATE = 8000;
+	/** Size of the file header in bytes * */
+	private static final int HEADER_SIZE = 80;
+	/** Size of an encoded packet in bytes * */
+	private static final int PACKET_SIZE = 20;
+	/** Number of samples decoded from one packet * */
+	private static final int FRAME_SIZE = 160;
+	/** Duration of one packet in milliseconds * */
+	private static final int FRAME_MILLIS = 1000 * FRAME_SIZE / SAMPLE_RATE;
+	/** How far playback goes back when the stream type changes * */
+	private static final int REWIND_MILLIS = 500;
+	/** Value of seekMillis when no seek is pending * */
+	private static final int NO_SEEK = -1;
 
 	/** The listener for notifications * */
 	PlaybackListener listener;
@@ -45,6 +61,15 @@
 	/** Indicates whether the end of the stream has been reached * */
 	boolean reachedEnd = false;
 
+	/** Requested position in milliseconds, guarded by lock * */
+	private int seekMillis = NO_SEEK;
+	/** Last known playback position in milliseconds * */
+	private volatile int positionMillis = 0;
+	/** The packet at which the playback head of the track was zero * */
+	private int startPacket = 0;
+	/** The next packet to be read from the file * */
+	private int nextPacket = 0;
+
 	/** The audio stream type. **/
 	int streamType;
 
@@ -89,7 +114,7 @@
 	private void createAudioTrack() throws Exception {
 		// getMinBufferSize returns a negative error code on failure. Multiplying by 5 keeps it
 		// negative, so the check below still catches it.
-		int minBufferSize = 5 * AudioTrack.getMinBufferSize(8000,
+		int minBufferSize = 5 * AudioTrack.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 
@@ -98,7 +123,7 @@
 					+ Integer.toString(minBufferSize));
 
 		// Always 8000 Hz mono 16-bit, whatever rate the file header holds.
-		audioTrack = new AudioTrack(streamType, 8000,
+		audioTrack = new AudioTrack(streamType, SAMPLE_RATE,
 				AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
 				AudioTrack.MODE_STREAM);
@@ -112,10 +137,54 @@
 	}
 
 	/**
-	 * Stops current playback.
+	 * Stops current playback. The position is kept, so that playback can be
+	 * continued with {@link #resume()}.
 	 */
 	public final synchronized void stop() {
 		stopRequested = true;
+	}
+
+	/**
+	 * Continues playback after a stop, on the same stream type and from the
+	 * current position. Has no effect if playback is not stopped.
+	 */
+	public final synchronized void resume() {
+		stopRequested = false;
+	}
+
+	/**
+	 * Moves playback to the given position. Stopped playback stays stopped and
+	 * continues from there later. Before playback it sets the starting point.
+	 * 
+	 * @param millis
+	 *            the position in milliseconds, limited to the recording.
+	 */
+	public final void seekTo(int millis) {
+		synchronized (lock) {
+			seekMillis = Math.max(0, Math.min(millis, getDuration()));
+		}
+	}
+
+	/**
+	 * Returns the playback position, or the requested one while a seek is
+	 * pending.
+	 * 
+	 * @return the position in milliseconds
+	 */
+	public final int getCurrentPosition() {
+		synchronized (lock) {
+			return seekMillis != NO_SEEK ? seekMillis : positionMillis;
+		}
+	}
+
+	/**
+	 * Returns the length of the recording, derived from the file size.
+	 * 
+	 * @return the length in milliseconds, 0 if the file holds no packets
+	 */
+	public final int getDuration() {
+		long packets = (file.length() - HEADER_SIZE) / PACKET_SIZE;
+		return (int) Math.max(0, packets * FRAME_MILLIS);
 	}
 
 	private synchronized boolean isStopRequested() {
@@ -128,7 +197,7 @@
 	public final void play() throws Exception {
 		// 160 samples at 8000 Hz is one 20 ms frame.
 		byte[] encoded = new byte[160];
-		short[] lin = new short[160];
+		short[] lin = new short[FRAME_SIZE];
 		int nRead;
 
 		decoder = new Speex();
@@ -138,67 +207,71 @@
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(file, "r");
-			raf.readFully(encoded, 0, 80);
+			raf.readFully(encoded, 0, HEADER_SIZE);
 			// creates the audio track when the file starts with a Speex header
 			if (!checkSpeexHeader(encoded))
 				return;
 
-			long starttime = System.currentTimeMillis();
+			startPacket = 0;
+			nextPacket = 0;
+			positionMillis = 0;
 			audioTrack.play();
-			// bytes read plus samples decoded so far; upper bound for seeking
-			int position = 0;
 			// Thread.interrupted clears the flag. An interrupt ends playback with reachedEnd
 			// false, so the listener gets false.
 			while (!Thread.interrupted()) {
 
+				boolean halted = false;
 				while (isStopRequested()) {
-					audioTrack.stop();
+					if (!halted) {
+						// Stopping the track resets its playback head, so the position has to be
+						// taken first.
+						updatePosition();
+						audioTrack.stop();
+						halted = true;
+					}
 					Thread.sleep(100);
-					// Shifting starttime by each pause keeps paused time out of the elapsed time
-					// used for seeking. Playback resumes only through setStreamType, which clears
-					// stopRequested and sets formatChanged.
-					starttime += 100;
 				}
 
 				synchronized (lock) {
-					if (formatChanged) {
-						audioTrack.stop();
-						audioTrack.release();
-
-						createAudioTrack();
-
-						// Move to the same part of the stream, aligned to
-						// 20 byte packets
-						long elapsed = System.currentTimeMillis() - starttime - 500;
-						// One 20-byte packet per 20 ms makes one byte per millisecond. Example:
-						// 1734 ms less 500 is 1234, rounded down to 1220, so the seek goes to 80 +
-						// 1220, about half a second back.
-						long currentposition = elapsed / 20 * 20;
-						// Clamped to position and then to 0, so the seek never passes data already
-						// read or lands before the first packet.
-						currentposition = currentposition <= position ? currentposition
-								: position;
-						currentposition = currentposition < 0 ? 0
-								: currentposition;
-						raf.seek(80 + currentposition); // Seek to reposition in
-														// file
-						starttime = System.currentTimeMillis() - elapsed;
+					if (formatChanged || halted || seekMillis != NO_SEEK) {
+						// A requested position wins over the step back on a stream change
+						int target = positionMillis;
+						if (seekMillis != NO_SEEK)
+							target = seekMillis;
+						else if (formatChanged)
+							target -= REWIND_MILLIS;
+
+						if (formatChanged) {
+							audioTrack.stop();
+							audioTrack.release();
+
+							createAudioTrack();
+						} else {
+							// Drops the samples still queued from the old position
+							audioTrack.pause();
+							audioTrack.flush();
+						}
+
+						moveTo(raf, target);
 						audioTrack.play();
 						formatChanged = false;
+						seekMillis = NO_SEEK;
 					}
 				}
 
-				raf.readFully(encoded, 0, 20); // 20 = packet size
-				position += 20;
+				raf.readFully(encoded, 0, PACKET_SIZE);
+				nextPacket++;
 
 				// decoded samples are written to the audio track
-				if ((nRead = decoder.decode(encoded, lin, 20)) > 0) {
+				if ((nRead = decoder.decode(encoded, lin, PACKET_SIZE)) > 0) {
 
 					audioTrack.write(lin, 0, nRead);
-					position += nRead;
 				}
+				updatePosition();
 			}
 		} catch (final EOFException eofEx) {
+			// The playback head still trails by the queued samples
+			positionMillis = nextPacket * FRAME_MILLIS;
 			reachedEnd = true;
 		} finally {
 			if (audioTrack != null) {
@@ -216,6 +289,32 @@
 		}
 	}
 
+	/**
+	 * Takes the position from the playback head of the running track. Must be
+	 * called on the playback thread.
+	 */
+	private void updatePosition() {
+		int heard = startPacket + audioTrack.getPlaybackHeadPosition() / FRAME_SIZE;
+		positionMillis = Math.min(heard, nextPacket) * FRAME_MILLIS;
+	}
+
+	/**
+	 * Moves the file to the packet that holds the given time. The playback head
+	 * of the track must be zero.
+	 * 
+	 * @param raf
+	 *            the file being played
+	 * @param millis
+	 *            the time in milliseconds, negative values mean the start
+	 */
+	private void moveTo(RandomAccessFile raf, int millis) throws IOException {
+		// Example: 1234 ms is packet 61, which starts at 1220 ms and at byte 80 + 1220.
+		nextPacket = Math.max(0, millis) / FRAME_MILLIS;
+		startPacket = nextPacket;
+		positionMillis = nextPacket * FRAME_MILLIS;
+		raf.seek(HEADER_SIZE + (long) nextPacket * PACKET_SIZE);
+	}
+
 	private boolean checkSpeexHeader(final byte[] packet) throws Exception {
 		final String head = new String(packet, 0, 8);
 
